Typing in the report mail section creates one undo step per keystroke. Entering a subject of twenty characters leaves twenty entries on the undo stack, and each one carries the full value for that moment. Undoing a single edit means pressing undo over and over, and the edit menu fills with near-identical entries. A run of typing in one field should become a single undoable change. What has already been typed must still reach the model before the section reloads from it or goes away, and the order of changes across fields and the check boxes must be kept.

Today the modify listener works out the property ID, the label and the new value from the source control's "ID" data. It then builds a SetPropertyValueCommand against the model's IPropertySource adapter and executes it on commandStack at once. Its javadoc says so: each modify event executes a separate command, so every text change is its own undo step. SWT fires a modify event for every character typed or deleted. So the cause is plain. The granularity of the command stack is tied to the granularity of keystrokes.

Take an example. The subject is empty and the user types "abc". Under the present lines three commands run, with values "a", "ab" and "abc". Getting back to the empty subject takes three undos. What I want is one command with value "abc" whose undo value is the empty string, so a single undo returns to the starting point. SetPropertyValueCommand reads the old value when it executes, so a command executed once at the end still captures the empty subject as its undo value. That means I can simply postpone execution. I have no need to merge or rewrite commands that have already run.

The code itself suggests one other way: on each keystroke, undo the previous command if it was for the same property and execute a fresh one. I reject that. Undoing changes the model, which probably makes the section or the editor refresh. refresh sets the widgets back from the model, so the text would flicker or be reset halfway through typing. It would also wipe the redo stack in surprising ways. Postponing execution never touches the model until the value is final, so nothing fights with the user's typing.

The mechanism is a short quiet-period timer on the SWT display. On each modify event the listener stores the latest id, label and value in pending fields, together with the model and commandStack current at that moment. It then calls display.timerExec with a 500 millisecond delay and one shared Runnable. SWT reschedules a runnable that is already queued, so each keystroke pushes the deadline back. The command runs once typing pauses. The display is captured in createControls from the same Display.getCurrent() call that already feeds the FormToolkit, so the timer runs on the UI thread that owns the widgets.

The pending state records the model and command stack, not just the ID. setInput may switch the section to another report while an edit is still waiting. If the commit looked up the current model field at that point, the typed text would land on the wrong report. Because the pending state carries its own target, the write goes to the report it was typed against, however late it runs.

A single commit method does the real work. If nothing is pending it returns at once. Otherwise it cancels the timer with a negative delay, copies the pending values into locals and clears the pending fields. Only then does it build and execute the command. Clearing first matters. Executing the command changes the model, and that may lead back into refresh, which itself calls the commit method. With the pending ID already null, that nested call returns immediately and there is no double execution or recursion.

The timer alone is not enough, because several events must flush early. If the user types in the subject and then, within the delay, starts typing in the body, the listener sees a new id. It commits the subject before recording the body, so every field gets its own step and the steps come in the order the user made them. The selection listener commits any pending text before it executes the check-box command, for the same ordering reason. Without that, typing a reply-to address and then ticking Mail would put the flag change under the text change on the undo stack.

refresh needs the flush most of all. It detaches the listeners and then fills every widget from the property source. If an edit were still pending, the subject widget would be reset to the model's old value while the typed text still waited as the pending value for the timer, so the pending value and the widget would disagree. Committing at the top of refresh writes the text first, so the reload reads it back. The refresh comment about detached listeners also needs mending. Modify events no longer execute commands directly, so it should say the fill neither queues edits nor executes commands.

Two lifecycle points remain. When the tab is hidden, the tabbed property framework probably calls aboutToBeHidden, since BaseSection most likely derives from the platform's AbstractPropertySection, given createControls with a TabbedPropertySheetPage and getWidgetFactory. I override it to commit and then call super. A user who types and at once clicks elsewhere in the editor then still gets the change. dispose commits inside the existing contentpane check, before the fields are disposed. When contentpane is null the fields were never created and nothing can be pending, so the existing branch structure already covers that case, and the display field is only used once something is pending.

On edge cases: the check boxes keep their immediate behaviour. A click is one deliberate change and never needs coalescing. For the ten text-based fields the value stored is exactly what the present branches compute, getXPath for the XPath variables, mail-to and file name and getText for reply-to, subject and body. So what finally reaches the model is unchanged, only when it arrives. An ID matching no branch still gives a null value and the raw ID as label, as before, just delayed. One real oddity: if the user presses undo within the quiet period, the stack undoes the previous command before the pending text is written. Whether that path flushes first depends on whether undo leads to refresh here, which still has to be checked. The pending edit is never lost either way, because the timer or the next flush point writes it.

The listener javadoc has to change as well. Its last sentence would otherwise claim one command per modify event. It should describe the new rule: record the latest value, restart the timer, and write one command when typing pauses, when another field is edited, when a check box changes, on refresh, when the tab is hidden and on dispose. The class header still holds. It says the listeners turn the ID into the pieces of a SetPropertyValueCommand, and that stays true.

For tests I would pin down the following. Several modify events on one field, driven without pumping the event loop past the delay, leave the stack untouched. A forced flush through refresh then yields exactly one command with the final value, and one undo restores the original. Alternating between two fields yields two commands in field order. A check-box change after typing puts the text command below the flag command. A setInput to a second report followed by the timer firing writes to the first report, not the second. Disposing with text pending executes it.

Outside this class nothing changes in what callers see. The section's public methods keep their signatures. The new override only adds a flush before delegating to super, and the properties written, their IDs and their labels are identical. The only visible difference is the shape of the undo history and a half-second lag before a typed value appears in the model, which the flush points bound wherever it could matter.

@@ -71,6 +71,30 @@
 	CommandStack commandStack;
 	
 	/**
+	 * Delay in milliseconds after the last keystroke before a pending text edit is written to the
+	 * model.
+	 */
+	private static final int COMMIT_DELAY = 500;
+	/** Display the commit timer runs on; taken in createControls. */
+	private Display display;
+	/**
+	 * The text edit not yet written to the model: the property ID, its label and value, and the
+	 * model and command stack it belongs to. pendingId is null when nothing is pending.
+	 */
+	private String pendingId;
+	private String pendingLabel;
+	private Object pendingValue;
+	private ReportModel pendingModel;
+	private CommandStack pendingStack;
+	
+	/** Runs when typing has paused for COMMIT_DELAY milliseconds. */
+	private final Runnable commitTimer = new Runnable() {
+		public void run() {
+			commitPendingEdit();
+		}
+	};
+	
+	/**
 	 * Serves checkSign and checkMail, taking the box's getValue as the new property value. For an
 	 * ID matching neither, the label stays the raw ID and the value is null. Exceptions from
 	 * execute are not caught here.
@@ -91,6 +115,10 @@
 				lbl=Messages.reportMail;
 			}
 
+			// Text typed just before the click is written first, so the undo order matches the
+			// order of the user's changes.
+			commitPendingEdit();
+
 			
 			// Execute a command use in case of a selection change 
 			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
@@ -108,8 +136,10 @@
 	/**
 	 * The control's ID chooses the field and the label. Fields for the XPath variables, mail-to
 	 * and file name are read with getXPath, and reply-to, subject and body with getText, matching
-	 * the setter that refresh uses for each one. Each modify event executes a separate command, so
-	 * every text change is its own undo step.
+	 * the setter that refresh uses for each one. A modify event does not execute a command at once:
+	 * it records the field's latest value and restarts a short timer, and the value is written as
+	 * one command when typing pauses, when another field is edited, when a check box changes, or on
+	 * refresh, when the tab is hidden and on dispose. A run of keystrokes is thus one undo step.
 	 */
 	private ModifyListener listener = new ModifyListener() {
 		public void modifyText(ModifyEvent e) {
@@ -151,14 +181,47 @@
 			}
 
 			
-			SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
-					((IPropertySource) model.getAdapter(IPropertySource.class)), id,
-					newValue);
-
-			// and again just execute the command
-			commandStack.execute(cmd);
+			// A change to another field first writes the edit still pending for the previous one
+			if (pendingId!=null && !pendingId.equals(id))
+				commitPendingEdit();
+
+			// Keep only the latest value and restart the timer, so a run of keystrokes in one
+			// field becomes a single command and a single undo step
+			pendingId=id;
+			pendingLabel=lbl;
+			pendingValue=newValue;
+			pendingModel=model;
+			pendingStack=commandStack;
+			display.timerExec(COMMIT_DELAY, commitTimer);
 		}
 	};
+
+	/**
+	 * Writes the pending text edit, if any, to its model as one SetPropertyValueCommand on the
+	 * command stack it was typed against, and cancels the timer. The pending state is cleared
+	 * before the command runs, so a refresh caused by the model change finds nothing pending.
+	 */
+	private void commitPendingEdit() {
+		if (pendingId==null)
+			return;
+		display.timerExec(-1, commitTimer);
+
+		String id=pendingId;
+		String lbl=pendingLabel;
+		Object newValue=pendingValue;
+		ReportModel target=pendingModel;
+		CommandStack stack=pendingStack;
+		pendingId=null;
+		pendingLabel=null;
+		pendingValue=null;
+		pendingModel=null;
+		pendingStack=null;
+
+		SetPropertyValueCommand cmd = new SetPropertyValueCommand(lbl,
+				((IPropertySource) target.getAdapter(IPropertySource.class)), id,
+				newValue);
+		stack.execute(cmd);
+	}
 
 	
 
@@ -171,7 +234,9 @@
 
 
 		// Display.getCurrent() is null off the UI thread, so this must run on the SWT UI thread.
-		toolkit=new FormToolkit(Display.getCurrent());
+		// The same display runs the timer that writes pending text edits.
+		display=Display.getCurrent();
+		toolkit=new FormToolkit(display);
 		// Two columns put each label beside its widget, so the creation order below sets the row
 		// order: twelve pairs give twelve rows.
 		GridLayout layout=new GridLayout(2, false);
@@ -259,10 +324,15 @@
 	@Override
 	public void refresh() {
 
+		// A pending text edit is written first; otherwise filling the widgets from the model would
+		// overwrite the typed text and the edit would be lost.
+		commitPendingEdit();
+
 		IPropertySource properties = (IPropertySource) model.getAdapter(IPropertySource.class);
 
 		// Every listener is detached before the widgets are filled, so events raised by setXPath,
-		// setText or setValue do not execute commands that write the loaded values back. Attaching
+		// setText or setValue do not queue edits or execute commands that write the loaded values
+		// back. Attaching
 		// them again at the end keeps each one registered once across repeated refreshes.
 		txtXPath1.removeModifyListener(listener);
 		txtXPath2.removeModifyListener(listener);
@@ -308,11 +378,20 @@
 		checkMail.addSelectionListener(selListener);
 	}
 
+	@Override
+	public void aboutToBeHidden() {
+		// Text still waiting for the timer is written before the tab goes away.
+		commitPendingEdit();
+		super.aboutToBeHidden();
+	}
+
 	public void dispose() {
 		// contentpane is null when createControls never ran, and the fields are null then too, so
-		// only super.dispose runs. The child widgets are disposed before their pane, and the
-		// toolkit this section created goes last.
+		// only super.dispose runs. Otherwise a pending text edit is written first and its timer
+		// cancelled; then the child widgets are disposed before their pane, and the toolkit this
+		// section created goes last.
 		if (contentpane!=null){
+			commitPendingEdit();
 			txtXPath1.dispose();
 			txtXPath2.dispose();
 			txtXPath3.dispose();
